BillboardSprite repeats itself in ways that make it easy to break. The on-screen rectangle of a billboard is worked out twice, once in hitTest and again in toLocal. If one copy changes, taps could hit one area and map to local coordinates from another. The current place is also looked up separately in getDistance and getBearing. The size check in textureKey and the index setup in layout are spelled out longer than needed. I want one definition of each piece, so touch handling and layout stay consistent. Drawing, hit testing and local coordinates must behave exactly as they do now.

The billboard keeps the screen position of its anchor from the last draw in screenX and screenY, along with the current scale. Two touch-related methods turn that state into a rectangle in touch coordinates. hitTest reads the viewport height from Camera and halves the scaled bitmap width, rounding up with Math.ceil. It flips screenY into a top-origin y, subtracts the rounded-up scaled bitmap height to get the top edge, then builds a RectF and asks whether the point lies inside.

toLocal first calls isTouched, which delegates to hitTest. It then repeats the same viewport lookup, the same half-width rounding and the same height subtraction, only under the names spriteMinX and spriteMinY. These two values are the left and top of the rectangle that hitTest just built and threw away. The two copies agree today, but only because they were typed the same way. If someone changes the rounding, adds an offset, or changes how the height flip works in one place only, a tap can land inside the hit area and still produce local coordinates that point at the wrong part of the bitmap. The TouchableLayer path calls toLocal on each child to route a tap, so that mismatch would show up directly in touch handling.

The fix I want is one private method that returns the sprite's screen rectangle, with no visibility checks inside it. hitTest keeps its early exits: it returns false when scale equals invalidScale, and false when buildMatrix and isBehind say the billboard is behind the camera. After those, it just asks the shared rectangle whether it contains the point. toLocal keeps its isTouched guard exactly as it is, then reads left and top from the same rectangle to compute localPoint. I am deliberately not making toLocal skip isTouched and test the rectangle itself. isTouched and hitTest are public and overridable, and a subclass may narrow what counts as a touch. Keeping the guard preserves that.

Another option is a helper that returns null when the sprite is invisible and folds the scale and depth checks into the rectangle method. That would mix two questions, "is it visible" and "where is it", and toLocal would then need a null check that never fires after isTouched has passed. Keeping the geometry pure is simpler and easier to read.

The arithmetic has to stay bit-for-bit the same. In toLocal the top edge is currently viewHeight minus screenY minus the rounded height, evaluated left to right in float after the int viewHeight is widened. The shared method computes viewHeight minus screenY first and then subtracts the rounded height. That is the same order of operations, so it produces the same float. The left edge is screenX minus the int half-width in both versions. RectF stores those floats as given, so reading bounds.left and bounds.top gives exactly what spriteMinX and spriteMinY held.

Here is a concrete case. Take bitmapWidth 64, bitmapHeight 32, scale 1.0, screenX 100, screenY 200 and a viewport height of 800. The half-width is ceil(32) = 32, so the rectangle runs from x 68 to 132. maxY is 600 and minY is 600 − 32 = 568. A touch at (80, 580) is inside. Today toLocal yields spriteMinX 68 and spriteMinY 568, so the local point is (12, 12). With the shared rectangle, left is 68 and top is 568, so the result is again (12, 12).

A second case uses a fractional scale. Take bitmapWidth 65, bitmapHeight 33, scale 1.5, with the same screen position and viewport. The half-width is ceil(48.75) = 49, giving left 51 and right 149. The height is ceil(49.5) = 50, giving top 550 and bottom 600. A touch at (60, 560) maps to (9 / 1.5, 10 / 1.5), about (6, 6.67), in both versions.

The same kind of repetition appears on the geographic side. getDistance and getBearing each fetch the current PlaceInfo through StreetManager.getInstance().getCurrentInfo() before calling GeoUtils. I want one small private accessor for that lookup, so both methods read the viewer position the same way. This matters if that source ever changes, for example to a cached or interpolated position. I am not caching the value between calls. buildMatrix and draw may run while the viewer moves, and each call should still see the latest place.

textureKey computes a boolean sizeChanged through an if/else that assigns false or true. It then tests that boolean and rebuilds the geometry under the lock. By De Morgan, this is the same as checking whether the width differs or the height differs. Writing the condition directly removes six lines of ceremony. For example, when the stored width equals the source width but the height differs, the old code sets sizeChanged to true and calls updateSize. The direct condition is also true, and updateSize runs under the same lock. When both match, neither version does anything. The synchronized block on lock stays, because draw reads vertexList under the same lock.

In layout, the index array is created empty and then filled one slot at a time across six lines, with a blank line splitting the two triangles. An array initializer holding 0, 1, 2, 3, 0, 2 in the same order produces the identical short array. The int literals are compile-time constants within short range, so no casts are needed. I keep a short comment naming the two triangles, since the blank line was the only hint of that structure. The texture coordinate array just below already uses an initializer, so this matches the surrounding style.

Nothing a caller sees changes. toLocal, isTouched, hitTest and textureKey keep their signatures and modifiers, including final on textureKey. The layer that walks its children and calls textureKey and toLocal gets the same results. draw does not touch the rectangle logic at all, and the lock usage is unchanged. No new imports are needed, since RectF and PlaceInfo are already imported.

A test should pin down that toLocal and hitTest agree on the rectangle. I would set screenX, screenY, scale and bitmap size as in the examples above. A point just inside the left and top edges should map to local coordinates near zero. A point just outside should be rejected by both. The fractional-scale case is worth including because Math.ceil rounding is the easiest thing to drift. The invalidScale path should still return false from both methods.

For textureKey, a test should change only the height reported by the source and confirm the geometry is rebuilt. A second call with unchanged dimensions should leave it alone. For layout, checking that the index buffer holds the six values in their original order is enough.

@@ -63,16 +63,8 @@
 		verts.add(new Vector3(x1, z0, z0));
 		verts.add(new Vector3(x1, height, z0));
 		setVertices(verts.toArray());
-		short[] indices = new short[6];
-
-		indices[0] = 0;
-		indices[1] = 1;
-		indices[2] = 2;
-
-		indices[3] = 3;
-		indices[4] = 0;
-		indices[5] = 2;
-		setIndices(indices);
+		// Two triangles: (0, 1, 2) and (3, 0, 2).
+		setIndices(new short[] { 0, 1, 2, 3, 0, 2 });
 
 		float u = width / texWidth;
 		float v = height / texHeight;
@@ -88,13 +80,9 @@
 		if (!isTouched(x, y)) {
 			return false;
 		}
-		int viewHeight = Camera.getInstance().getViewport()[3];
-		int scaledWidth = (int) Math.ceil(bitmapWidth * scale / 2.0F);
-		float spriteMinX = screenX - scaledWidth;
-		float spriteMinY = viewHeight - screenY
-				- (int) Math.ceil(bitmapHeight * scale);
-		localPoint.x = ((x - spriteMinX) / scale);
-		localPoint.y = ((y - spriteMinY) / scale);
+		RectF bounds = screenBounds();
+		localPoint.x = ((x - bounds.left) / scale);
+		localPoint.y = ((y - bounds.top) / scale);
 		return true;
 	}
 
@@ -107,16 +95,20 @@
 		if (isBehind(mtx)) {
 			return false;
 		}
+		return screenBounds().contains(x, y);
+	}
+
+	// Screen rectangle covered by the sprite at its last drawn position,
+	// in touch coordinates (origin at the top of the viewport).
+	private RectF screenBounds() {
 		int viewHeight = Camera.getInstance().getViewport()[3];
 		int scaledWidth = (int) Math.ceil(bitmapWidth * scale / 2.0F);
 
-		float minX = screenX - scaledWidth;
-		float maxX = screenX + scaledWidth;
 		float maxY = viewHeight - screenY;
 		float minY = maxY - (int) Math.ceil(bitmapHeight * scale);
 
-		RectF rect = new RectF(minX, minY, maxX, maxY);
-		return rect.contains(x, y);
+		return new RectF(screenX - scaledWidth, minY, screenX + scaledWidth,
+				maxY);
 	}
 
 	@Override
@@ -148,14 +140,8 @@
 	}
 
 	public final void textureKey() {
-		boolean sizeChanged;
-		if ((this.bitmapWidth == this.source.getWidth())
-				&& (this.bitmapHeight == this.source.getHeight())) {
-			sizeChanged = false;
-		} else {
-			sizeChanged = true;
-		}
-		if (sizeChanged) {
+		if ((this.bitmapWidth != this.source.getWidth())
+				|| (this.bitmapHeight != this.source.getHeight())) {
 			synchronized (this.lock) {
 				updateSize();
 			}
@@ -178,14 +164,18 @@
 		return depthOf(mtx) > 0.0F;
 	}
 
+	private PlaceInfo currentInfo() {
+		return StreetManager.getInstance().getCurrentInfo();
+	}
+
 	private double getDistance() {
-		PlaceInfo info = StreetManager.getInstance().getCurrentInfo();
+		PlaceInfo info = currentInfo();
 		return GeoUtils.distance(info.latitude, info.longitude, this.latitude,
 				this.longitude);
 	}
 
 	private double getBearing() {
-		PlaceInfo info = StreetManager.getInstance().getCurrentInfo();
+		PlaceInfo info = currentInfo();
 		return GeoUtils.bearing(info.latitude, info.longitude, this.latitude,
 				this.longitude);
 	}
